In SubmitOrderAdapter, getView does the whole job of an order row in one long method: it wires the remark box, fills the texts, builds the item list and prepares both jumps to the choice screens. The same find-cast-setText expression is repeated for every label, and the pay/delivery and coupon clicks each put the same extras by hand. The pay/delivery text also tests both values for emptiness twice. Make the row code short and say each thing once, so the copies cannot drift apart. Displayed texts, intent extras and remark handling must stay exactly as they are.

I start from what getView is responsible for today. On a fresh row it inflates the layout and attaches an anonymous TextWatcher to the remark box, then on each bind it sets four labels, clears and refills the item container, and attaches two click listeners that each assemble an Intent. All of that sits in one body, so the few decisions that matter are hard to pick out from the view plumbing.

The first awkward spot is the remark box. Its variable is declared without a value and assigned in both branches of the convertView check, with the identical findViewById call in each. The only reason for that shape is that the anonymous watcher has to capture a final variable inside the null branch. Once the watcher is attached by a method that takes the box as a final parameter, the else branch has nothing left to do, and the lookup can stand once after the check.

The second is the label code. Four labels on the row and three on each item view repeat the same cast, lookup and setText. The interesting part of each line, which view gets which value, is buried at both ends of the expression. A small method taking the parent view, the id and the text leaves only that part. The text parameter is a CharSequence, which accepts the strings being passed and cannot be confused with the setText overload that takes a resource id.

The third is the pair of click handlers. Both create an Intent from mActivity and both put orgId, position and since_pick_up, with the same keys and the same sources. Those keys are an agreement with the receiving screens, so two hand-written copies are a real hazard: a renamed key or a changed source in one handler would leave the other quietly behind. I want one place that builds the Intent with these three, while each handler goes on adding what is its own.

What belongs only to one screen stays where it is. The pay/delivery handler puts the shop id as a string under shopinfid, whereas the coupon handler puts the plain value under shopInfId. They look like a fourth shared extra, but the key differs in case and the value differs in type, so folding them together would change what one of the screens receives. I leave both alone.

Timing matters here too. The activity's order-wide fields, mSaveSinceUserPickedUp among them, are read when the row is tapped and not when it is bound. The shared Intent therefore has to be built inside doClick. Building it once per bind and reusing it would look tidier but would freeze the pickup value at bind time, which is a different behaviour. The position is still the one captured at bind, as it is now.

As an example, take the second row, position 1, with an orgId of 7. Tapping the coupon area today yields an Intent with orgId 7, shopInfId, since_pick_up from the activity field and position 1. Under the new code the same four extras are present with the same values; only the order in which they are put differs, and extras are looked up by key, so the receiving side has nothing to notice.

The fourth spot is getPaySendText. It opens by testing payment and delivery for emptiness to decide on the prompt, and then tests each of them again while joining them. The joined text already carries the answer: it is empty exactly when both values are null or empty, because either non-empty value contributes at least its own characters. So I can join first and return the prompt when the result has no length, which drops the combined test at the top.

The place of that check is the one thing to get right. It has to come after the join and before the pickup name is considered. With payment and delivery both empty and a pickup name N, the present code returns the prompt at once. With the check between the two steps, the text is still "" when tested, so the prompt comes back again. Were the check to follow the pickup step, the name would make the text non-empty and the row would lose its prompt. I keep a comment there saying so.

The ordinary cases are easy to walk through. Payment P and delivery D give "P / D" both ways. Delivery D alone gives "D" now; in the new form the text starts as "", the separator is skipped because the length is 0, and the result is "D", which is not empty, so the method goes on to the pickup step just as before.

The item list moves into a method of its own that takes the container and the shop. Clearing the container must stay first and unconditional, because a recycled row whose new shop has null items would otherwise keep showing the old shop's goods. With that order fixed, a null list can simply return early, and the loop loses one level of nesting. The hidden views, the default picture and the quantity text carry over unchanged.

I considered going further with a view holder, or with a helper for the "¥" prices. A holder would add a class and a second use of tags in a file where the tag on the remark box already has a precise meaning, and lookup cost is not the complaint. A price helper would need to fix a parameter type for two getters that probably agree but would need checking, all to save one short concatenation. Neither earns its place.

For the watcher, the rule to preserve is that it is attached only when the row is inflated. Attaching it on every bind would stack listeners on recycled rows. It also still reads the shop from the tag at the time of the change and ignores a null tag, so text set during binding is not written back to a bean. The method is called inside the null branch for that reason, and its comment about the tag goes with it.

From outside nothing moves. SubmitOrderActivity creates the adapter and calls setList, updateDate, setCoupon and isAddOrder, and none of those need touching; everything new is private. A test worth having would pin the pay/delivery text for neither, either and both values, plus a pickup name without either way, which must still give the prompt. A second would compare the extras of both Intents key by key, and a third would rebind a row to a shop with null items and expect an empty container.

@@ -119,33 +119,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EditText etRemark;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_submit_order_item, parent, false);
-            etRemark = (EditText) convertView.findViewById(R.id.et_remark);
-            // 备注写回当前显示的店铺（行复用时 tag 会换成新的店铺）
-            etRemark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Object tag = etRemark.getTag();
-                    // A null tag means getView itself is setting the text, so nothing is written
-                    // back.
-                    if (tag instanceof ShoppingCartShopBean) {
-                        ((ShoppingCartShopBean) tag).setRemark(s.toString());
-                    }
-                }
-            });
-        } else {
-            etRemark = (EditText) convertView.findViewById(R.id.et_remark);
-        }
+            addRemarkWatcher((EditText) convertView.findViewById(R.id.et_remark));
+        }
+        EditText etRemark = (EditText) convertView.findViewById(R.id.et_remark);
         final ShoppingCartShopBean shopBean = mList.get(position);
         // Clearing the tag before setText matters: setText fires afterTextChanged, and with the
         // previous shop still in the tag, the new shop's remark would be written into the old
@@ -155,34 +133,19 @@
         // Typing writes to this shop only from here on, after the text is already set.
         etRemark.setTag(shopBean);
 
-        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(shopBean.getShopNm());
-        ((TextView) convertView.findViewById(R.id.tv_pay_send)).setText(getPaySendText(shopBean));
-        ((TextView) convertView.findViewById(R.id.tv_coupon)).setText(TextUtils.isEmpty(shopBean.getCouPon())
+        setText(convertView, R.id.tv_shop_name, shopBean.getShopNm());
+        setText(convertView, R.id.tv_pay_send, getPaySendText(shopBean));
+        setText(convertView, R.id.tv_coupon, TextUtils.isEmpty(shopBean.getCouPon())
                 ? mContext.getString(R.string.please_choose) : shopBean.getCouPon());
-        ((TextView) convertView.findViewById(R.id.tv_shop_total)).setText("¥" + Utils.parseDecimalDouble2(shopBean.getOrderTotalAmount()));
-
-        LinearLayout layoutItems = (LinearLayout) convertView.findViewById(R.id.layout_items);
-        // Rebuilt on each bind so a recycled row never shows the previous shop's items.
-        layoutItems.removeAllViews();
-        if (shopBean.getItems() != null) {
-            for (ShoppingCartProBean proBean : shopBean.getItems()) {
-                View itemView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_order_detail_list_item, layoutItems, false);
-                GlideUtils.loadWithoutAnimation(proBean.getImage(), (ImageView) itemView.findViewById(R.id.img_icon),
-                        R.mipmap.default_pic, R.mipmap.default_pic);
-                ((TextView) itemView.findViewById(R.id.tv_name)).setText(proBean.getProductNm());
-                itemView.findViewById(R.id.tv_spect).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(R.id.tv_price)).setText("¥" + Utils.parseDecimalDouble2(proBean.getUnitPrice()));
-                ((TextView) itemView.findViewById(R.id.tv_number)).setText("×" + proBean.getQuantity());
-                itemView.findViewById(R.id.img_more).setVisibility(View.GONE);
-                layoutItems.addView(itemView);
-            }
-        }
+        setText(convertView, R.id.tv_shop_total, "¥" + Utils.parseDecimalDouble2(shopBean.getOrderTotalAmount()));
+
+        bindItems((LinearLayout) convertView.findViewById(R.id.layout_items), shopBean);
 
         // Listeners are set on each bind and close over this shop and this position.
         convertView.findViewById(R.id.layout_pay_send).setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent(mActivity, PayOrSendWayActivity.class);
+                Intent intent = newChoiceIntent(PayOrSendWayActivity.class, shopBean, position);
                 intent.putExtra("shopinfid", "" + shopBean.getShopInfId());
                 // Order-wide values are read from the activity's fields when the row is tapped,
                 // not when it is bound.
@@ -193,9 +156,6 @@
                     intent.putExtra("appPayWayVo", shopBean.getAppPayWayVo());
                 }
                 intent.putExtra("zoneId", mActivity.mZoneId);
-                intent.putExtra("orgId", shopBean.getOrgId());
-                intent.putExtra("position", position);
-                intent.putExtra("since_pick_up", mActivity.mSaveSinceUserPickedUp);
                 intent.putExtra("send_name", mActivity.mSendName);
                 intent.putExtra("send_rule", mActivity.mSendRule);
                 intent.putExtra("address", mActivity.mAddressBean);
@@ -207,29 +167,86 @@
         convertView.findViewById(R.id.layout_coupon).setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent(mActivity, OrderCouponActivity.class);
-                intent.putExtra("orgId", shopBean.getOrgId());
+                Intent intent = newChoiceIntent(OrderCouponActivity.class, shopBean, position);
                 intent.putExtra("shopInfId", shopBean.getShopInfId());
-                intent.putExtra("since_pick_up", mActivity.mSaveSinceUserPickedUp);
-                intent.putExtra("position", position);
                 mActivity.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * 备注写回当前显示的店铺（行复用时 tag 会换成新的店铺）。每行只在创建时添加一次。
+     */
+    private void addRemarkWatcher(final EditText etRemark) {
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = etRemark.getTag();
+                // A null tag means getView itself is setting the text, so nothing is written
+                // back.
+                if (tag instanceof ShoppingCartShopBean) {
+                    ((ShoppingCartShopBean) tag).setRemark(s.toString());
+                }
+            }
+        });
+    }
+
+    private void bindItems(LinearLayout layoutItems, ShoppingCartShopBean shopBean) {
+        // Rebuilt on each bind so a recycled row never shows the previous shop's items.
+        layoutItems.removeAllViews();
+        if (shopBean.getItems() == null) {
+            return;
+        }
+        for (ShoppingCartProBean proBean : shopBean.getItems()) {
+            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_order_detail_list_item, layoutItems, false);
+            GlideUtils.loadWithoutAnimation(proBean.getImage(), (ImageView) itemView.findViewById(R.id.img_icon),
+                    R.mipmap.default_pic, R.mipmap.default_pic);
+            setText(itemView, R.id.tv_name, proBean.getProductNm());
+            itemView.findViewById(R.id.tv_spect).setVisibility(View.GONE);
+            setText(itemView, R.id.tv_price, "¥" + Utils.parseDecimalDouble2(proBean.getUnitPrice()));
+            setText(itemView, R.id.tv_number, "×" + proBean.getQuantity());
+            itemView.findViewById(R.id.img_more).setVisibility(View.GONE);
+            layoutItems.addView(itemView);
+        }
+    }
+
+    private void setText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Intent for a choice screen opened from a row, with the extras that both screens get. Call it
+     * on the tap, not on the bind, because it reads the activity's current pickup value.
+     */
+    private Intent newChoiceIntent(Class<?> screen, ShoppingCartShopBean shopBean, int position) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("orgId", shopBean.getOrgId());
+        intent.putExtra("position", position);
+        intent.putExtra("since_pick_up", mActivity.mSaveSinceUserPickedUp);
+        return intent;
+    }
+
     private String getPaySendText(ShoppingCartShopBean shopBean) {
-        // Shows the choose prompt only when both payment and delivery are empty; a pickup name
-        // alone does not count.
-        if (TextUtils.isEmpty(shopBean.getPayWay()) && TextUtils.isEmpty(shopBean.getSendWay())) {
-            return mContext.getString(R.string.please_choose);
-        }
         // Examples: payment P and delivery D give "P / D"; only D gives "D" with no leading slash;
         // pickup name N with a null phone then gives "P / D N " with an empty phone part.
         String text = TextUtils.isEmpty(shopBean.getPayWay()) ? "" : shopBean.getPayWay();
         if (!TextUtils.isEmpty(shopBean.getSendWay())) {
             text += (text.length() > 0 ? " / " : "") + shopBean.getSendWay();
         }
+        // Still empty means neither payment nor delivery is chosen. Checked before the pickup
+        // name is appended, because a pickup name alone does not count.
+        if (text.length() == 0) {
+            return mContext.getString(R.string.please_choose);
+        }
         // Pickup name and phone are appended after a space whenever a pickup name is set, even
         // when payment is empty.
         if (!TextUtils.isEmpty(shopBean.getSinceUserName())) {
